When a KD5P601 binding is connected to a stream carrying the wrong kind of value, it fails with a bare cast error that names two types and nothing else. The same id takes a different type depending on whether the binding acts as a consumer or a function, so the error does not say which binding was miswired. The failure should state the role, the id, the expected type and the type received, including when the countdown's second value is wrong. It should remain the same kind of exception, and correctly typed values must behave exactly as now.

The binder implements Consumer and Function as raw types, so both accept and apply take a plain Object and the constructor's id decides what that object has to be. The comment at the top of accept states the contract: Boolean for 0 to 5 and 10 to 12, Integer for 6, String for 7 to 9, and the item ignored for 13 and the default. Nothing enforces it except the cast in each branch, such as (Boolean) o for id 0. The compiler cannot help, because with raw types any stream can be paired with any id.

The numbers are also easy to confuse, since their meaning depends on the role. KD5P601Activity creates binders with ids 0, 1 and 2 both for subscribe and for ObservableMap. Id 0 as a consumer wants a Boolean, while id 0 as a function wants an Integer. When one is wired wrongly, the resulting ClassCastException mentions the two classes, but neither the id nor the role. Whoever reads it has to work back from a stack trace, if that still has usable line numbers, to find which connection is at fault.

I want the check to happen once on entry to each method, before any branch runs, with a message that carries the role, the id, the required class and the actual class. Two small private methods answer which type the current id needs, one for each role, and a third does the comparison and throws. The consumer lookup returns Object for the ids that ignore their item, so every value is still accepted there, including whatever click object reaches ids 13 and 14.

Catching ClassCastException around the whole switch and rethrowing it with context would need no lookup of types. I reject it because the branches call into views and the activity, and a cast failure from inside those calls would then be blamed on the item. Replacing every individual cast with a checking helper would avoid stating the types twice, but it touches every branch for the same gain. The price of my choice is that the lookup and the casts must agree, so the comment in accept points to the lookup for anyone adding an id.

The exception stays a ClassCastException. Most of these binders are passed to subscribe on their own, so a throw from accept probably ends up in RxJava's global error handling, and code there may look at the exception class. Only the text changes. Nulls are let through the check: RxJava 3 does not emit them, and a direct call with null should keep its present outcome, whatever the branch does with it, instead of gaining a new failure.

The countdown branch needs a second check. Its item is a Pair, so the entry check only proves the container, yet the plural quantity comes from (Integer) pair.second. I check that element right after the cast to Pair. I leave pair.first alone, because the code passes it on as a format argument without casting it, and demanding a type there would be a new restriction. Full class names go in the message rather than simple ones: a Pair from android.util and one from a support library would otherwise both read as Pair, making the message useless in exactly that mix-up.

Take consumer id 0 given the Integer 1. Today the cast to Boolean fails with text about Integer and Boolean only. Afterwards it reads "consumer id 0: item must be java.lang.Boolean but is java.lang.Integer". Take function id 2 given a pair of 3 and the string "5". Today the cast of pair.second fails equally anonymously; afterwards it reads "function id 2: second of pair must be java.lang.Integer but is java.lang.String". A pair of 3 and 0 passes both checks and still asks for the quantity 1.

Tests should pin the exception class and the full message for one wrong item in each role, plus the wrong second element. They should also confirm that id 13 and id 14 accept an arbitrary object as before, and that each typed id accepts its proper type, which guards the lookup against drifting from the casts. The failing cases throw before the activity is touched, so they need no working activity, though the pair cases probably need an environment with a real android.util.Pair.

@@ -40,7 +40,9 @@
     @Override
     public void accept(Object o) {
         // The item's type must match the id: Boolean for 0 to 5 and 10 to 12, Integer for 6,
-        // String for 7 to 9; id 13 and the default ignore it.
+        // String for 7 to 9; id 13 and the default ignore it. Keep consumerItemType in step with
+        // the casts below.
+        checkType("consumer", "item", consumerItemType(), o);
         switch (id) {
             case 0:
                 ((ImageButton) activity.binding.imageButtonSwitch).setEnabled((Boolean) o);
@@ -115,6 +117,7 @@
 
     @Override
     public Object apply(Object o) {
+        checkType("function", "item", functionItemType(), o);
         switch (id) {
             case 0: {
                 // Only the low byte is compared, so 413 (0x19D) also reads as off. When off,
@@ -179,6 +182,7 @@
                 // The plural form is chosen by pair.second with a floor of 1, so 0 uses the form
                 // for 1; both pair values are passed as format arguments, first then second.
                 Pair pair = (Pair) o;
+                checkType("function", "second of pair", Integer.class, pair.second);
                 return activity.getResources()
                         .getQuantityString(R.plurals.text_dehum_count_down_1,
                                 Math.max((Integer) pair.second, 1), pair.first, pair.second);
@@ -198,4 +202,42 @@
         }
     }
 
+    // The type accept casts its item to for this id; Object where the item is ignored.
+    private Class<?> consumerItemType() {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+                return Boolean.class;
+            case 6:
+                return Integer.class;
+            case 7:
+            case 8:
+            case 9:
+                return String.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    // The type apply casts its item to for this id.
+    private Class<?> functionItemType() {
+        return id == 0 || id == 1 ? Integer.class : Pair.class;
+    }
+
+    // Fails with the role and id of the miswired binding, which a plain cast would not name.
+    // A null passes, as it does through a cast.
+    private void checkType(String role, String what, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(role + " id " + id + ": " + what + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
 }
